When PresetSectionComponent is built more than once, the container holds several presets views, but the section describes only the last one. The header names only the latest colour mode, and menuAction points only at the latest view, so earlier views sit under a wrong title and their menu actions are out of reach through the section.

Make the header name every mode on show. Let callers ask which modes are built, get the menu actions for a given mode, and show one mode alone or all of them again. A section built once must look and behave as it does today.

The section treats building as something that accumulates in one place and overwrites in another. configurePresetView ends with presetViewContainer.addView(view), and the comment above that call says it appends without clearing, so a second build leaves two presets views in the container. Everything the section says about its content is single-valued, though: type, deviceType, menuAction and the header text are each replaced on every build. The container and its description drift apart as soon as there is a second view.

The header is where a user would notice this. configureHeader picks its text from a when over type, and type is only the mode of the latest build. If a section is built with WHITE and then with HUE, the first call formats preset_header_name with "CCT" and the second formats it with "HUE". Both views are in the container, yet the header mentions only "HUE". The CCT view is still there, under a title that does not belong to it.

The menuAction field has the same cause. Its KDoc says it is copied so that callers can observe preset menu actions through the section, but the copy made for WHITE is gone once HUE is built. The single-observable build returns the view, so a caller could keep it and read menuAction from there. The build that takes separate R, G, B and W channels returns nothing, so a caller who reads menuAction late has no route back to that view's actions.

One way out is to clear the container at the start of each build, so that one view always matches one header. I reject that because it changes what an existing call does: a caller that builds twice on purpose would lose its first view without warning. OperableItemSettingsActivity uses both build and buildWithDimming on PresetSectionComponent instances. Whether any one instance receives two builds in a single pass still has to be checked, and appending stays safe in either case.

I also considered letting callers remove a mode again. The views are wired to LiveData through observe, and nothing in these lines undoes that wiring. A removed view would probably keep receiving updates while detached, so removal would look cleaner than it is. Hiding a view makes no such promise and is easy to reverse, so I prefer choosing what is on show over taking views out.

The section therefore needs a memory of what it has built. A small private PresetEntry holds the mode, the view and the menuAction taken at build time, and entries keeps them in build order. A nullable shownMode records the selection, with null meaning that every view is on show. Both properties have initialisers, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so they are ready before init(context) is called.

The header text can then be derived from entries. The label for each mode moves into labelFor, which returns null where the when now falls into its else branch. configureHeader collects the labels of the entries on show, drops repeats and joins them with " / " before passing the result to the same string resource. For WHITE followed by HUE, the argument becomes "CCT / HUE". That remains distinct from the HSLCCT label, which is "CCT-HUE".

A single build has to give the same result as before. With WHITE alone there is one label, the joined string is "CCT", and preset_header_name receives exactly the argument it receives now. With a single mode that has no label, the list is empty and the text is still "Unable to Load...". The one mixed case that changes is a labelled mode followed by an unlabelled one: today the header falls back entirely, whereas it will now name the labelled mode. I think that is right, because that mode's view really is on show.

Both build overloads repeat the same steps around creating the view: set type and deviceType, configure the header, copy menuAction and call configurePresetView. Adding the bookkeeping twice would invite the two copies to diverge, so I move these steps into attachPresetsView and leave each overload with only its own observe call. The header now has to be set after the entry is recorded, because it reads entries rather than type. That makes the KDoc on type partly false, so it needs correcting together with the comment at the top of the file.

For callers I add four functions. builtModes lists the modes, each once and in build order, which is what a screen needs to offer a choice. menuActionFor returns the actions for a mode, or null if that mode was never built. showOnly narrows the section to one mode and reports false, changing nothing, when that mode is absent; without that check, a wrong argument would hide every view and leave the fallback header. showAll reverses the selection.

Building the same mode twice is allowed today and must stay allowed. The header names that mode once, showOnly keeps both of its views on show, and menuActionFor returns the latest actions, in line with how menuAction itself behaves. The type and menuAction properties continue to describe the latest build even while another mode is selected. Making them follow the selection would change their meaning for callers who already observe them.

A build made while a selection is active needs a rule. Callers expect the view they build to appear, so attachPresetsView drops the selection by calling selectMode(null). After showOnly(HUE), building RGB brings back all the views and the header lists every labelled mode again. Hiding the new view because of an older selection would be surprising, and hiding the others in favour of the new one would be a choice that nobody made.

I am careful not to touch visibility without a reason. selectMode writes visibility only when the selection actually changes, so a section on which showOnly is never called keeps whatever visibility its views have, including any that a view sets on itself. Once a selection is used, the section does take charge of its views' visibility, and I accept that for callers who opt in. showAll does nothing without a selection, so calling it before any build cannot bring up the header with fallback text.

Tests should pin down the single build first: the same header argument for each labelled mode and the same fallback for the rest. Next comes WHITE followed by HUE, checking for two children in the container, a header built from "CCT / HUE", and separate results from menuActionFor for the two modes. showOnly(WHITE) should then leave one view VISIBLE and the other GONE with "CCT" in the header, and showAll should restore both. The last cases are showOnly with a mode that was never built, which must return false and change nothing, and a build during a selection, which must bring every view back.

@@ -1,10 +1,12 @@
 /*
  * Hosts a header and a container and, on build, creates one CompletePresetsView for a colour mode
  * and an item, wires it to the given LiveData and adds it to the container. Each build records the
- * mode and the item's tag, sets the header text, copies the view's menuAction and configures the
- * view for group or device use. Both lateinit fields type and menuAction are only set by a build
- * call, so callers must build before reading them. buildWithDimming reuses the single-observable
- * build and then attaches saturation, CCT, dimming and preset observers.
+ * mode and the item's tag, copies the view's menuAction, configures the view for group or device
+ * use, remembers the view under its mode and refreshes the header, which names every mode on show.
+ * showOnly and showAll choose which of the built views are visible. Both lateinit fields type and
+ * menuAction are only set by a build call and describe the latest one, so callers must build before
+ * reading them; menuActionFor reaches the earlier builds. buildWithDimming reuses the
+ * single-observable build and then attaches saturation, CCT, dimming and preset observers.
  */
 package com.alvafen.app.settings.common
 
@@ -34,15 +36,27 @@
 open class PresetSectionComponent : RelativeLayout {
     var deviceType: Item.Tag = Item.Tag.DEVICE
     /**
-     * Set by build; configureHeader and configurePresetView read it, so neither may run earlier.
+     * Mode of the latest build; configurePresetView reads it, so that may not run earlier.
      */
     lateinit var type: COLOR_MODE
     lateinit var presetSmallHeader: TextView
     lateinit var presetViewContainer: LinearLayout
     /**
-     * Copied from the built view so callers can observe preset menu actions through the section.
+     * Copied from the latest built view so callers can observe preset menu actions through the
+     * section; menuActionFor gives the actions of a particular mode.
      */
     lateinit var menuAction: ActionLiveData<PresetAction>
+
+    private class PresetEntry(
+        val mode: COLOR_MODE,
+        val view: CompletePresetsView,
+        val menuAction: ActionLiveData<PresetAction>
+    )
+
+    // One entry per build call, in build order.
+    private val entries = mutableListOf<PresetEntry>()
+    // The mode chosen with showOnly, or null while every built view is on show.
+    private var shownMode: COLOR_MODE? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,18 +78,31 @@
 
     private fun configureHeader() {
         presetSmallHeader.visibility = View.VISIBLE
-        // Fills the shared header string with a label per mode; any other mode gets fixed fallback
-        // text.
-        presetSmallHeader.text = when (type) {
-            COLOR -> resources.getString(R.string.preset_header_name, "COLOR")
-            WHITE -> resources.getString(R.string.preset_header_name, "CCT")
-            HSLCCT -> resources.getString(R.string.preset_header_name, "CCT-HUE")
-            HUE -> resources.getString(R.string.preset_header_name, "HUE")
-            RGB -> resources.getString(R.string.preset_header_name, "RGB")
-            RGBW -> resources.getString(R.string.preset_header_name, "RGBW")
-            else -> "Unable to Load..."
-        }
-    }
+        // Fills the shared header string with the label of each mode on show, once and in build
+        // order; if none of them has a label, the header gets fixed fallback text.
+        val labels = entries
+            .filter { isOnShow(it) }
+            .mapNotNull { labelFor(it.mode) }
+            .distinct()
+        presetSmallHeader.text = if (labels.isEmpty()) {
+            "Unable to Load..."
+        } else {
+            resources.getString(R.string.preset_header_name, labels.joinToString(" / "))
+        }
+    }
+
+    private fun labelFor(mode: COLOR_MODE): String? = when (mode) {
+        COLOR -> "COLOR"
+        WHITE -> "CCT"
+        HSLCCT -> "CCT-HUE"
+        HUE -> "HUE"
+        RGB -> "RGB"
+        RGBW -> "RGBW"
+        else -> null
+    }
+
+    private fun isOnShow(entry: PresetEntry): Boolean =
+        shownMode == null || entry.mode == shownMode
 
     private fun init(context: Context) {
 
@@ -115,19 +142,71 @@
     }
 
     /**
-     * Returns the view so buildWithDimming and callers can attach further observers.
-     */
-    fun build(item: OperableItem, mode: COLOR_MODE, observable: MutableLiveData<DimmingViewDataItem>): CompletePresetsView {
+     * Common tail of every build: records the build, adds the view and refreshes the header.
+     */
+    private fun attachPresetsView(item: OperableItem, mode: COLOR_MODE, view: CompletePresetsView) {
         type = mode
         deviceType = item.getTypeTag()
+        menuAction = view.menuAction
+        configurePresetView(type, item, view)
+        entries.add(PresetEntry(mode, view, menuAction))
+        // A newly built view is always on show, so an earlier showOnly choice ends here.
+        selectMode(null)
+    }
+
+    private fun selectMode(mode: COLOR_MODE?) {
+        // Visibility is only written when the choice changes, so sections that never use showOnly
+        // leave their views alone.
+        if (mode != shownMode) {
+            shownMode = mode
+            entries.forEach {
+                it.view.visibility = if (isOnShow(it)) View.VISIBLE else View.GONE
+            }
+        }
         configureHeader()
-
+    }
+
+    /**
+     * The modes built so far, each once and in build order.
+     */
+    fun builtModes(): List<COLOR_MODE> = entries.map { it.mode }.distinct()
+
+    /**
+     * Menu actions of the latest view built for the mode, or null if the mode was never built.
+     */
+    fun menuActionFor(mode: COLOR_MODE): ActionLiveData<PresetAction>? =
+        entries.lastOrNull { it.mode == mode }?.menuAction
+
+    /**
+     * Hides the views of all other modes until showAll or the next build. Returns false and
+     * changes nothing if the mode was never built.
+     */
+    fun showOnly(mode: COLOR_MODE): Boolean {
+        if (entries.none { it.mode == mode }) {
+            return false
+        }
+        selectMode(mode)
+        return true
+    }
+
+    /**
+     * Ends a showOnly choice; does nothing if there is none.
+     */
+    fun showAll() {
+        if (shownMode != null) {
+            selectMode(null)
+        }
+    }
+
+    /**
+     * Returns the view so buildWithDimming and callers can attach further observers.
+     */
+    fun build(item: OperableItem, mode: COLOR_MODE, observable: MutableLiveData<DimmingViewDataItem>): CompletePresetsView {
         val completePresetsView = CompletePresetsView_
             .build(context)
             .observe(
                 observable)
-        menuAction = completePresetsView.menuAction
-        configurePresetView(type, item, completePresetsView)
+        attachPresetsView(item, mode, completePresetsView)
         return completePresetsView
 
     }
@@ -143,10 +222,6 @@
               valueWToObserve: MutableLiveData<DimmingViewDataItem>?,
               presetToObserve: MutableLiveData<PresetViewDataItem>
     ) {
-        type = mode
-        deviceType = item.getTypeTag()
-        configureHeader()
-
         val completePresetsView = CompletePresetsView_
                 .build(context)
                 .observe(
@@ -155,8 +230,7 @@
                         valueBToObserve,
                         valueWToObserve,
                         presetToObserve)
-        menuAction = completePresetsView.menuAction
-        configurePresetView(type, item, completePresetsView)
+        attachPresetsView(item, mode, completePresetsView)
     }
 
     fun buildWithDimming(item: OperableItem, mode: COLOR_MODE,
